When loading blood pressure metrics for a range fails, this repository emits one error response with null data, even when the local store already holds values for that range. Screens end up blank offline, although they could show the last known readings and mark them as possibly stale. I want an opt-in mode, chosen when the repository is constructed, in which a failed load still delivers the locally stored values, tagged with the existing network-error response type. Current behaviour, including the null-data error, must stay the default, so existing wiring keeps working unchanged.

Both public queries build an observable over the local persistence and map each list into a `ResponseRep` with `TypeResponseRep.SUCCES`. They then pass it to `getLoadingState`. That method calls `readyMetricsToLoad` for the blood pressure range and flatMaps each response. `RXResponse.ERROR` becomes `Observable.just(new ResponseRep<>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null))`, and anything else continues with `okObservable`. So on a network failure the local store is never consulted, and the consumer gets a typed error with nothing to show.

The cause is structural. `getLoadingState` receives only the success-wrapped observable, so it has no way to reach the local values on the error path. Reusing `okObservable` there would mislabel stale data as `SUCCES`, and consumers would lose the signal that the sync failed. What the error branch needs is a second wrapping of the same persistence observable: the same lists, but typed `ERROR_LOADING_FROM_NETWORK`. That response type already exists and consumers already branch on it, so no new response type is needed.

My plan is to give `getLoadingState` an overload with an extra `errorObservable` parameter. The error branch returns that observable when the repository was built with the fallback enabled and the argument is not null. Otherwise it returns the null-data response exactly as it does now. The existing three-argument `getLoadingState` is public and may have callers. It stays, and it delegates to the new overload with null, so its behaviour cannot change. Both public queries store the persistence observable in a local variable and map it twice, once per response type. This relies on rx.Observable being lazy. Mapping does not subscribe, and only one of the two wrappings is ever subscribed for a given loading response, so persistence is still queried at most once per non-duplicated response. This is also why the comment in `getAverageBPByDaysWithStartDay` needs rewording: the observable is no longer subscribed "only if the loading step succeeds".

The switch is a constructor flag, `serveLocalOnLoadingError`, held in a new field. The two-argument constructor is what the DI module calls today. It stays and delegates with `false`, so the module compiles unchanged and the app sees no difference until someone opts in. I considered making the fallback always on. I rejected that because existing consumers may treat "error type with data" as impossible, or may show an error screen that now has data behind it. Opt-in avoids surprising them. A per-call parameter on the public queries would also work, but those methods come from `IBloodPressureValuesContractRepository`, which lives elsewhere, and I don't want to change that interface.

The flag is read inside the flatMap lambda, so at subscription time. It is set once in the constructor, though, so that makes no practical difference. The `synchronized` note in `getLoadingState` stays accurate. The new overload is also synchronized, and the old one calls it reentrantly on the same monitor, which is harmless.

Edge cases. If `readyMetricsToLoad` emits several values, the existing comment already says `okObservable` is subscribed once per value. With the fallback on, the same holds for `errorObservable` on each `ERROR`. If the local store is empty, the fallback emits a response with an empty list rather than null. That is arguably more useful, but consumers must check the type either way. If persistence itself errors, the error propagates as it does on the success path. I add a log line on the fallback path alongside the existing "DB load" one, so that the two paths can be told apart in logcat.

Take an example with range 1000 to 2000, where `readyMetricsToLoad` emits `RXResponse.ERROR` and the store holds three readings in that interval. Today `getBloodPressureFromInterval(1000, 2000)` emits a single `ResponseRep(ERROR_LOADING_FROM_NETWORK, null)`. With the two-argument constructor the result is identical. With the flag set to true it emits `ResponseRep(ERROR_LOADING_FROM_NETWORK, [r1, r2, r3])`. If the loading step emits anything other than `ERROR`, every configuration emits `ResponseRep(SUCCES, [r1, r2, r3])`, as today.

For `getAverageBPByDaysWithStartDay(1000, 2000, 1)`, `startDay` still reaches `getBloodPressureByDays` unchanged. On error with the flag set, the per-day averages arrive wrapped in the error type.

Tests should cover four cases. First, with the two-argument constructor, a loading error still yields null data. Second, with the flag set, a loading error yields the persistence list under `ERROR_LOADING_FROM_NETWORK`. Third, success yields `SUCCES` regardless of the flag. Fourth, the three-argument `getLoadingState` ignores the flag entirely. The file header comment describing the error behaviour needs updating to mention the opt-in path.

@@ -4,7 +4,8 @@
  * persistence observable whose lists are wrapped in SUCCES responses and hand it to
  * getLoadingState. That observable is subscribed to only when the loading step does not report an
  * error. On an error, a single ERROR_LOADING_FROM_NETWORK response with null data is emitted
- * instead.
+ * instead, unless the repository was built with serveLocalOnLoadingError, in which case the locally
+ * stored lists are emitted wrapped in ERROR_LOADING_FROM_NETWORK so consumers can show stale values.
  */
 package com.quadaza.archClean.data.repositories.bloodPressureValuesContract;
 
@@ -29,30 +30,54 @@
 public class BloodPressureValuesContractRepository implements IBloodPressureValuesContractRepository {
     private IBloodPressureValuesContractPersistence mBloodPressurePersistence;
     private ILoadingMetricRepository                mILoadingMetricRepository;
+    private boolean                                 mServeLocalOnLoadingError;
 
     public BloodPressureValuesContractRepository(IBloodPressureValuesContractPersistence mBloodPressurePersistence,
                                                  ILoadingMetricRepository mILoadingMetricRepository) {
+        this(mBloodPressurePersistence, mILoadingMetricRepository, false);
+    }
+
+    // When serveLocalOnLoadingError is true, a failed loading step emits the locally stored values
+    // wrapped in ERROR_LOADING_FROM_NETWORK instead of a response with null data.
+    public BloodPressureValuesContractRepository(IBloodPressureValuesContractPersistence mBloodPressurePersistence,
+                                                 ILoadingMetricRepository mILoadingMetricRepository,
+                                                 boolean serveLocalOnLoadingError) {
         this.mBloodPressurePersistence = mBloodPressurePersistence;
         this.mILoadingMetricRepository = mILoadingMetricRepository;
+        this.mServeLocalOnLoadingError = serveLocalOnLoadingError;
     }
 
 
     @Override
     public Observable<ResponseRep<List<BloodPressureValuesContractModel>>> getAverageBPByDaysWithStartDay(long startTime, long endTime, int startDay) {
         // startDay is passed to persistence unchanged. The persistence observable is created here,
-        // but it is subscribed to only if the loading step succeeds.
-        return getLoadingState(startTime, endTime, mBloodPressurePersistence.getBloodPressureByDays(startTime,
-                endTime, startDay).map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        // but it is subscribed to only through one wrapping: SUCCES if the loading step succeeds, or
+        // ERROR_LOADING_FROM_NETWORK if it fails and the local fallback is enabled.
+        Observable<List<BloodPressureValuesContractModel>> localValues = mBloodPressurePersistence.getBloodPressureByDays(startTime,
+                endTime, startDay);
+        return getLoadingState(startTime, endTime,
+                localValues.map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)),
+                localValues.map(list -> new ResponseRep<>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, list)));
     }
 
     @Override
     public Observable<ResponseRep<List<BloodPressureValuesContractModel>>> getBloodPressureFromInterval(long startTime, long endTime) {
-        return getLoadingState(startTime, endTime, mBloodPressurePersistence.getBloodPressureFromInterval(startTime,
-                endTime).map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)));
+        Observable<List<BloodPressureValuesContractModel>> localValues = mBloodPressurePersistence.getBloodPressureFromInterval(startTime,
+                endTime);
+        return getLoadingState(startTime, endTime,
+                localValues.map(list -> new ResponseRep<>(TypeResponseRep.SUCCES, list)),
+                localValues.map(list -> new ResponseRep<>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, list)));
     }
 
     // Loads blood pressure metrics for the range first; on success continues with the local observable.
     public synchronized <T> Observable<ResponseRep<T>> getLoadingState(long startTime, long endTime, Observable<ResponseRep<T>> okObservable) {
+        return getLoadingState(startTime, endTime, okObservable, null);
+    }
+
+    // Same as above, but on a loading error continues with errorObservable when the repository was
+    // created with serveLocalOnLoadingError and errorObservable is not null.
+    public synchronized <T> Observable<ResponseRep<T>> getLoadingState(long startTime, long endTime, Observable<ResponseRep<T>> okObservable,
+                                                                       Observable<ResponseRep<T>> errorObservable) {
         // The range is packed into a Triple and unpacked with component1 to component3 inside
         // flatMap. As a result, readyMetricsToLoad is called only when the returned observable is
         // subscribed, not when getLoadingState runs, so synchronized guards only the assembly of
@@ -64,6 +89,11 @@
             // okObservable. If readyMetricsToLoad emits several values, okObservable is subscribed
             // once for each of them.
             if (response == RXResponse.ERROR) {
+                if (mServeLocalOnLoadingError && errorObservable != null) {
+                    // Local values may be stale; the response type tells consumers the load failed.
+                    Log.i("AllSyncForRange", "getLoadingState: DB load after network error ");
+                    return errorObservable;
+                }
                 // Data is null here, so consumers must check the response type before reading it.
                 return Observable.just(new ResponseRep<>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
             } else {
